`SegmentedItem` can place an addon only before its text, through `leftAddon`. An option that needs a counter, badge or chevron after the label has no slot for it. Let callers pass an optional `rightAddon`, shown after the text with the same color, rich icon size and gap as the left one. When the item's width is bounded, long text must give way to the right addon instead of squeezing it out. Label and subtitle should share a start edge whenever either addon is present. Existing calls must compile and look exactly as they do now.

`SegmentedItem` draws a row with up to two parts: an optional `leftAddon` followed by a gap, then a column with the label and subtitle. Nothing comes after that column. A caller who wants a counter or a chevron behind the text can only put it in front, or give up the item and rebuild its colors, paddings and text styles by hand. The need is therefore a second slot at the end of the row that behaves like the first.

The left addon gets its look from two composition locals. `LocalContentColor` receives `itemStyle.addon`, and `LocalRichIconSize` receives `size.addonSize.richIconSize`. The new slot has to see the same two values, otherwise an icon moved from the left to the right would change its color or size. I compute the pair once, next to `itemStyle`, as `addonLocals`, and spread it into both `CompositionLocalProvider` calls. Writing the provider arguments out twice would also work, but then a later change to one side could easily miss the other.

Simply appending a spacer and the addon after the column is not enough. A Compose `Row` measures its unweighted children in order and offers each one only the width that is left. Today the column is the last child, so it may take everything that remains and nobody suffers. With an addon behind it, a long label would claim the remaining width first, and the addon would be measured with a maximum width of zero.

Here is an example with assumed sizes. The row offers 100.dp for its content, `itemGap` is 4.dp, the new addon is 16.dp wide, and the text column with its own padding would like 140.dp. Under the present lines the column takes the full 100.dp and no right slot exists. If I only appended the addon, the column would still take 100.dp, the spacer would insist on its required 4.dp, and the addon would get nothing. With the column weighted, the row first reserves 4.dp plus 16.dp and then offers the text 80.dp, so the addon keeps its full width and the text is shortened with an ellipsis.

For short text the weight must not stretch the column. I pass `fill = false`, so the column may use up to its share but keeps its natural width when it needs less. With the same 100.dp and a column that wants 30.dp, the group is 50.dp wide, and the row can still center it, leaving 25.dp on each side. With the default `fill = true` the column would expand to 80.dp and push the addon to the far edge, which does not fit an item whose content is centered as a group.

I apply the weight only when `rightAddon` is present. Without it the column goes through the same padding as before and is measured the same way, so an item with no addon, or with only a left one, gets the layout it gets now. This matters because weight also changes how a row behaves when its width is unbounded, and existing items should not be exposed to that.

The unbounded case is a real limit of the approach. In a horizontally scrolling parent that gives the item no maximum width, there is no remaining space to hand out, so a weighted column can collapse to nothing. A custom layout could cover this, but it is a lot of machinery for one slot. I prefer to state in the KDoc that an item with `rightAddon` needs a bounded width. Whether any screen puts a segmented control into such a parent still has to be checked before it adopts the new slot.

Alignment needs a decision too. At present the label and subtitle align to the start when `leftAddon` is set, and are centered otherwise. The column wraps its content, so this setting mostly decides how the shorter of the two lines sits against the longer one. I extend the start alignment to items with either addon. The alternative, aligning to the end when only the right addon is set, would make neighbouring options in one control look inconsistent as soon as their addons differ.

The position of the parameter matters for compatibility. The natural place is beside `leftAddon`, but `hasHorizontalPadding` and `interactionSource` come after that, and inserting a parameter there would shift them for anyone passing arguments by position. I put `rightAddon` last with a default of null, so every present call compiles and means the same. `SegmentedControl` hands its content lambda a `SegmentedControlContentScope`, and `VoyagersTravelClassSwitches` is written as an extension on that scope; neither depends on anything I touch, because the receiver class stays as it is.

The names follow the existing convention: `leftAddon` is really the start of the row, and `rightAddon` is the end. In a right-to-left layout the row mirrors both, so they swap sides together. The gap on the right uses the same `size.itemGap` spacer and appears only with its addon, so an item without one gets no trailing space. An item with an addon but neither label nor subtitle still has the empty padded column, which is already the case with the left addon, and I keep the two sides equal there.

Two comments also have to follow the behaviour. The overview at the top says the row lays out one optional addon beside the text, and the KDoc of `SegmentedItem` lists only the left slot. Both would be wrong afterwards. The comment above the column needs to explain the weight as well, because without a reason it looks like something that could safely be removed.

A UI test should pin down a few things. In an item of fixed width with a very long label, the right addon should keep its full width and stay inside the item's bounds. With a short label, the text and addon should be centered as one group. Both addons should read the same `LocalContentColor` and `LocalRichIconSize`, in the selected and in the default state. Finally, items without `rightAddon` should keep their present bounds, with and without a left addon.

@@ -2,7 +2,7 @@
  * Draws one option of a segmented control as an extension on SegmentedControlContentScope. All
  * dimensions and text overrides come from the scope's size, and colors come from
  * SegmentedControlItemStyle according to isSelected. A modifier chain shapes the clickable
- * surface, then a row lays out the optional addon beside a text column. The item holds no
+ * surface, then a row lays out a text column between two optional addons. The item holds no
  * selection state: the caller decides isSelected and reacts to onClick.
  */
 package ru.torbetra.kite.segmentedcontrol
@@ -37,9 +37,17 @@
 
 /**
  * Cell pattern. Renders a row with optional [leftAddon], then a centered column
- * with [label] and [subtitle]. Colors, paddings and text styles are derived
- * from the scope's size and the cell's selected state. A selected cell is
- * elevated and not clickable.
+ * with [label] and [subtitle], then an optional [rightAddon]. Colors, paddings
+ * and text styles are derived from the scope's size and the cell's selected
+ * state. A selected cell is elevated and not clickable.
+ *
+ * Both addons receive the same content color and rich icon size, and the same
+ * gap separates each of them from the text.
+ *
+ * With a [rightAddon] the text gets only the width that the addons leave, so a
+ * long [label] or [subtitle] is ellipsized instead of squeezing the addon out.
+ * Such an item needs a bounded width: without one, for example in a
+ * horizontally scrolling parent, there is no remaining width to give the text.
  */
 @Composable
 public fun SegmentedControlContentScope.SegmentedItem(
@@ -51,6 +59,7 @@
     leftAddon: (@Composable () -> Unit)? = null,
     hasHorizontalPadding: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    rightAddon: (@Composable () -> Unit)? = null,
 ) {
     // Copies the scope's size into a local once, so the remember key and every later lookup read
     // the same value.
@@ -58,6 +67,12 @@
     // The shape is rebuilt only when the corner radius changes, so toggling selection reuses it.
     val itemShape = remember(size.itemBorderRadius) { SquircledCornerShape(size.itemBorderRadius) }
     val itemStyle = if (isSelected) SegmentedControlItemStyle.Selected else SegmentedControlItemStyle.Default
+    // Addons read their color and rich icon size from these locals rather than from parameters.
+    // Both sides share one set, so the same icon looks alike before and after the text.
+    val addonLocals = arrayOf(
+        LocalContentColor provides itemStyle.addon,
+        LocalRichIconSize provides size.addonSize.richIconSize,
+    )
 
     // The shadow comes before the clip so it can draw outside the clipped bounds, and background
     // and clip share one shape so the painted and tappable areas match. Padding comes last, so it
@@ -82,28 +97,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leftAddon != null) {
-            // The addon reads its color and rich icon size from these locals rather than from
-            // parameters.
-            CompositionLocalProvider(
-                LocalContentColor provides itemStyle.addon,
-                LocalRichIconSize provides size.addonSize.richIconSize,
-            ) {
+            CompositionLocalProvider(*addonLocals) {
                 leftAddon()
             }
             // The gap is added only with an addon, so an item without one has no leading space.
             Spacer(modifier = Modifier.requiredSize(size.itemGap))
         }
 
-        // With an addon the text aligns to the start beside it; without one it centers in the
-        // item.
+        // With an addon on either side the text lines share a start edge; without one they center
+        // in the item. A row measures unweighted children in order, so long text would leave no
+        // width for an addon after it. The weight makes the row measure the right addon before the
+        // text, and fill = false keeps short text at its own width, so the content still centers
+        // as one group.
         Column(
-            modifier = Modifier.padding(
-                start = size.layoutListPaddingHorizontal,
-                end = size.layoutListPaddingHorizontal,
-                bottom = size.layoutListPaddingBottom,
-            ),
+            modifier = Modifier
+                .let { if (rightAddon != null) it.weight(1f, fill = false) else it }
+                .padding(
+                    start = size.layoutListPaddingHorizontal,
+                    end = size.layoutListPaddingHorizontal,
+                    bottom = size.layoutListPaddingBottom,
+                ),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = if (leftAddon != null) Alignment.Start else Alignment.CenterHorizontally,
+            horizontalAlignment = if (leftAddon != null || rightAddon != null) {
+                Alignment.Start
+            } else {
+                Alignment.CenterHorizontally
+            },
         ) {
             // The label uses accent typography with the size's override, while the subtitle passes
             // no style argument. Both are cut to one ellipsized line, so long text cannot grow the
@@ -138,6 +157,15 @@
                 )
             }
         }
+
+        if (rightAddon != null) {
+            // Mirrors the left addon: the gap sits between the text and the addon, and an item
+            // without a right addon has no trailing space.
+            Spacer(modifier = Modifier.requiredSize(size.itemGap))
+            CompositionLocalProvider(*addonLocals) {
+                rightAddon()
+            }
+        }
     }
 }
 
